When a parsed type model is incomplete, the type definition builder fails with a bare NullPointerException that says nothing about which type is at fault. This happens for a primitive type with no primitive model, an array with no item type, a union or multipart type with no member or part list, and a part descriptor with no part name. Anyone generating a connector from a faulty API spec gets a stack trace and has to debug the generator. These cases should fail with a clear message that names the type kind and, where known, its display name. Valid models must build exactly as they do today.

`buildTypeDefinition(APITypeModel, List<PartDescriptor>, MediaType)` picks a branch from the model's type definition class. It then reads whatever that branch needs from the model without checking it. The primitive branch passes `getPrimitiveTypeModel()` to `buildPrimitiveType`, which calls `getPrimitiveType()` on it. The array branch calls `getInnerType().getMediaType()`. The union branch iterates `getUnionTypes()`, and the multipart branch iterates `getParts()`. Inside that loop, a lambda calls `x.getPartName().equals(...)` on each descriptor. If any of these values is null, the result is a NullPointerException thrown from deep inside the builder, with no hint of which model caused it. The upstream parser probably produces such models only for malformed or unusual specs, and that is exactly when a readable message matters.

My plan is to keep every successful path unchanged and turn each of these crash points into an `IllegalArgumentException`. Each message names the kind of type and its display name. I am choosing `IllegalArgumentException` over the file's `ModelGenerationException` because the file never constructs the latter, and I would be guessing at its constructors. The builder is also being handed a model it cannot use, which is the argument exception's meaning. Callers that see a runtime failure today still see one. Only the class changes, from NullPointerException to IllegalArgumentException, and the message goes from empty to descriptive.

I also considered the final `return null` for unknown type definition classes, and the `null` return when the class itself is missing. Both are documented in comments as deliberate, and callers may rely on them, so they stay. For the same reason, an empty union or an empty parts list still builds normally. Only a missing list is rejected. An array whose item type builds to null is also left alone, because that is a result today, not a crash.

A small private helper formats the type for messages. It returns the display name in single quotes when `RestSdkUtils.isNotBlank` accepts it, the same check used a few lines earlier for `withDisplayName`. Otherwise it returns "(unnamed)". Each branch then checks its own input before using it. The primitive branch checks `getPrimitiveTypeModel()`. The array branch checks `getInnerType()` before computing `innerMediaType`. The union branch checks `getUnionTypes()`, and the multipart branch checks `getParts()` before its loop.

The part descriptor case needs care. The stream uses `filter(...).findFirst()`, which is lazy. A descriptor with a null part name that comes after the matching one is never examined, so today it does not fail. Checking all descriptors up front would break inputs that build fine now. So I move the part name lookup into a second helper that is called inside the filter lambda. It throws a descriptive error only when a nameless descriptor is actually reached, which is exactly when the NPE would have occurred. The comment about picking the first descriptor whose part name matches remains true.

All checks run after the schema, enum values and example are handed to `TypeDefinition.builder`. The schema builder still runs before any of these errors can surface, as the existing comment says. The display name guard ensures the helper itself never fails on a null or blank name.

Two examples. A union model with display name "Pet" whose `getUnionTypes()` returns null currently throws a NullPointerException with no message from the enhanced for loop. With the change it throws IllegalArgumentException "Union type 'Pet' does not declare any member types." An array model with a blank display name and a null inner type currently fails on `getInnerType().getMediaType()`. It will instead report "Array type (unnamed) does not declare an item type."

Tests should cover each of the five failure cases and assert the exception type and message. They should also confirm that a multipart type with a nameless descriptor placed after the matching one still builds, and that empty unions and empty part lists still build.

@@ -76,6 +76,10 @@
         }
 
         if (typeDefinitionClass.equals(PrimitiveTypeDefinition.class)) {
+            if (apiTypeModel.getPrimitiveTypeModel() == null) {
+                throw new IllegalArgumentException(String.format(
+                        "Primitive type %s has no primitive type model.", describeType(apiTypeModel)));
+            }
             return typeDefinitionBuilder
                     .buildPrimitiveTypeDefinition(buildPrimitiveType(apiTypeModel.getPrimitiveTypeModel()));
         }
@@ -88,12 +92,20 @@
             // Items keep their own media type and inherit the outer one only when they have none;
             // e.g. an array under application/json whose inner type has no media type builds its
             // items as application/json. Part descriptors are not passed down to the item.
+            if (apiTypeModel.getInnerType() == null) {
+                throw new IllegalArgumentException(String.format(
+                        "Array type %s does not declare an item type.", describeType(apiTypeModel)));
+            }
             final MediaType innerMediaType = apiTypeModel.getInnerType().getMediaType() != null ? apiTypeModel.getInnerType().getMediaType() : mediaType;
             return typeDefinitionBuilder
                     .buildArrayType(buildTypeDefinition(apiTypeModel.getInnerType(), null, innerMediaType));
         }
 
         if (typeDefinitionClass.equals(UnionTypeDefinition.class)) {
+            if (apiTypeModel.getUnionTypes() == null) {
+                throw new IllegalArgumentException(String.format(
+                        "Union type %s does not declare any member types.", describeType(apiTypeModel)));
+            }
             final List<TypeDefinition> unionTypes = new ArrayList<>();
             for (APITypeModel typeModel : apiTypeModel.getUnionTypes()) {
                 // Union members always take the outer media type, unlike array items, and a member
@@ -106,13 +118,19 @@
         }
 
         if (typeDefinitionClass.equals(MultipartTypeDefinition.class)) {
+            if (apiTypeModel.getParts() == null) {
+                throw new IllegalArgumentException(String.format(
+                        "Multipart type %s does not declare any parts.", describeType(apiTypeModel)));
+            }
             final List<PartParameter> parts = new ArrayList<>();
             for (APIParameterModel apiParameterModel : apiTypeModel.getParts()) {
                 // A part's descriptor is the first one whose part name equals the part's external
                 // name; with no match or no descriptor list it stays null.
                 PartDescriptor partDescriptor = null;
                 if (partDescriptors != null) {
-                    partDescriptor = partDescriptors.stream().filter(x -> x.getPartName().equals(apiParameterModel.getExternalName())).findFirst().orElse(null);
+                    partDescriptor = partDescriptors.stream()
+                            .filter(x -> partNameOf(x, apiTypeModel).equals(apiParameterModel.getExternalName()))
+                            .findFirst().orElse(null);
                 }
                 PartParameter partParameter = parameterBuilder.buildPartParameter(apiParameterModel, partDescriptor);
                 parts.add(partParameter);
@@ -142,4 +160,26 @@
     private PrimitiveTypeDefinition.PrimitiveType buildPrimitiveType(APIPrimitiveTypeModel primitiveTypeModel) {
         return primitiveTypeModel.getPrimitiveType();
     }
+
+    /**
+     * Returns the part name of a descriptor, failing with a message that names the multipart type
+     * when the descriptor has none.
+     */
+    private String partNameOf(PartDescriptor partDescriptor, APITypeModel apiTypeModel) {
+        if (partDescriptor.getPartName() == null) {
+            throw new IllegalArgumentException(String.format(
+                    "A part descriptor for multipart type %s has no part name.", describeType(apiTypeModel)));
+        }
+        return partDescriptor.getPartName();
+    }
+
+    /**
+     * Names a type model for error messages: its quoted display name, or "(unnamed)" when blank.
+     */
+    private String describeType(APITypeModel apiTypeModel) {
+        if (RestSdkUtils.isNotBlank(apiTypeModel.getDisplayName())) {
+            return "'" + apiTypeModel.getDisplayName() + "'";
+        }
+        return "(unnamed)";
+    }
 }
